The login screen sends whatever is in the user and password fields straight to the login, even when one of them is empty or the user name is only spaces. Pressing done on the keyboard or the accept menu item then goes through the whole asynchronous login just to come back with a failure toast. The screen should first check that both fields are filled in. If one is missing, it should point at that field with a short message, put the cursor there, and not start the login. This applies to both ways of submitting.

Today the login can be submitted from two places. The editor action listener on txtPassword calls processAsync when the action id is IME_ACTION_DONE or IME_NULL. The options menu calls processAsync for mnuAceptar. Neither looks at the fields first. The process override reads txtUsuario and txtPassword into userSession.userName and userSession.password and calls userSession.login(). Empty strings are therefore passed on to the session, and the only feedback is whatever userSession.message holds once processOk runs.

The check has to happen on the UI thread, before the work is handed off. The process override is the step that processAsync probably runs off the main thread, so it cannot touch the views to show an error or move focus there. Putting the check in processOk is too late, because by then the login has already been attempted. That leaves the two entry points. Instead of repeating the check in both, I give them a single private method, iniciarLogin, which calls processAsync only when validarCampos returns true. Both the listener and the menu case then call iniciarLogin. That keeps them in step if a third way of submitting is added later.

For the feedback I use TextView.setError on the offending field followed by requestFocus. These are plain TextView calls, and they show the message next to the field that needs attention, which a toast would not do. The message texts are Spanish literals. The screen already builds its labels from literals such as "Ult. Usuario:%s", and this keeps the change from needing new resources. Both errors are cleared at the start of every check, so a field fixed since the last attempt does not keep a stale marker. The user name is checked first, so when both fields are empty the cursor goes to the top field, which is the natural order for filling them in.

The two fields are treated differently on purpose. For the user name, only spaces counts as empty, because a name made of blanks is never valid. For the password, only a length of zero counts as empty, since spaces could be part of a real password. In both cases the values are still copied into the session exactly as typed. The check only decides whether the login starts and does not change what process sends.

Two examples. With the user name "  " and the password "abc", the present code copies "  " into userName, calls login, and ends with a toast of the session message. With the new check, txtUsuario shows "Ingrese el usuario" and takes the focus, and processAsync is never called. With the user name "juan" and an empty password, txtPassword shows "Ingrese la contraseña" and takes the focus. With "juan" and "abc", both errors are cleared and processAsync runs just as it does now.

The editor listener still returns true for done and enter even when the check fails. The action counts as handled either way, and returning false would let the default handling run and possibly move focus away from the field that was just marked. Other action ids keep returning false. In the menu handler, the super call after the switch stays as it is. btnAceptar_onClick only logs the session out and does not submit anything, so it is left alone.

The header comment says that done and the menu item call the inherited processAsync. That would no longer be accurate, so it now says the fields are checked first. The comment inside the listener says that both keys "submit the login", and it is reworded in the same way. The comment in process about reading the fields at that moment is still true.

A test should pin down four cases: a blank user name marks txtUsuario and does not start the login, an empty password marks txtPassword, both empty marks only the user field, and a filled pair reaches processAsync with the errors cleared. It should also check that a password made only of spaces is accepted.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It shows the last logged user, the last download date when one is stored, and the
  * current version, and it logs in through the injected SessionService. Pressing done on the
- * password field, or the menu accept item, calls the inherited processAsync. The process override
+ * password field, or the menu accept item, first checks that the user name and password are filled
+ * in; an empty field gets an error and the focus, and only when both have a value does it call the
+ * inherited processAsync. The process override
  * copies the typed user name and password into the session and calls login. processOk then shows
  * the session's message as a toast and, when loggedIn is set, opens DescargaActivity. That session
  * object is the state shared between the two steps.
@@ -101,9 +103,10 @@
                 boolean handler = false;
 
                 // IME_NULL is the action id sent by an enter key, so both enter and the soft
-                // keyboard's done action submit the login.
+                // keyboard's done action request the login, which starts only when the fields
+                // pass the check.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    processAsync();
+                    iniciarLogin();
                     // Returning true marks the editor action as consumed; any other action returns
                     // false and gets the default handling.
                     handler = true;
@@ -129,6 +132,38 @@
 
     }
 
+    /**
+     * Starts the login only when both fields have a value; otherwise the first empty field is
+     * marked and nothing is sent.
+     */
+    private void iniciarLogin() {
+        if (validarCampos()) {
+            processAsync();
+        }
+    }
+
+    private boolean validarCampos() {
+
+        this.txtUsuario.setError(null);
+        this.txtPassword.setError(null);
+
+        // A user name made only of spaces counts as empty; the password is checked as typed,
+        // since spaces may be part of it.
+        if (this.txtUsuario.getText().toString().trim().length() == 0) {
+            this.txtUsuario.setError("Ingrese el usuario");
+            this.txtUsuario.requestFocus();
+            return false;
+        }
+
+        if (this.txtPassword.getText().length() == 0) {
+            this.txtPassword.setError("Ingrese la contraseña");
+            this.txtPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -182,7 +217,7 @@
         // this one.
         switch (item.getItemId()) {
             case R.id.mnuAceptar:
-                processAsync();
+                iniciarLogin();
                 break;
         }
         return super.onOptionsItemSelected(item);
